A screen that opens the delete confirmation can react when the user taps Delete, but it learns nothing when the user decides to keep the item. Cancel simply closes the dialog, and so do the back button and a tap outside. A caller that highlighted an item, or paused something while asking, therefore has no moment to undo that.

Let callers optionally be told when the user backs out, by any of those routes. This must not happen after Delete, nor when the system recreates the dialog. Existing callers should keep working unchanged.

At present `newInstance` accepts one callback, `onDone`, and the delete button's listener is what serves it. The cancel button's listener contains only `dismiss()`, so the caller gets no signal from it. The back button and a tap outside do not pass through any listener in this class. `DialogFragment` reports those through its `onCancel` method, which the class does not override, so that information is lost as well.

The simplest idea is to call a second callback inside the cancel button's listener, just before `dismiss()`. That covers only one way out of three, and a caller that relies on it to restore its state would miss the back button. Overriding `onDismiss` has the opposite fault, because it also runs after a deletion and would need a flag to tell the cases apart. `onCancel` already marks the distinction I need: the platform calls it when a dialog is cancelled, not when it is merely dismissed.

So I override `onCancel` and have it invoke a new `onCancelled` field, and I make the Cancel button cancel the underlying dialog instead of calling `dismiss()`. `Dialog.cancel()` notifies the cancel listener and then dismisses the dialog, so the button still closes the window and all three routes meet in one method. I should not set an `OnCancelListener` on the dialog myself, because `DialogFragment` owns that listener and expects subclasses to override the method. Inside `with(binding)` I qualify `dialog` with `this@ConfirmDeleteDialog`, so that a view in the layout that happened to have the id `dialog` could never be picked up instead.

The shape of `newInstance` needs care. Its known callers, `CollectionFragment` and `CollectionDialog`, pass the delete action as a trailing lambda. If I appended `onCancelled` as a second parameter with a default value, Kotlin would bind that trailing lambda to the last parameter, and the existing calls would no longer supply `onDone`. Putting the new parameter first would keep trailing lambdas working but break any caller that passes a function inside the parentheses. A separate two-parameter overload avoids both problems. The one-parameter version delegates to it with an empty `onCancelled`.

Take a caller that passes `{ deleted = true }` for deletion and wants `{ kept = true }` to run otherwise. Under the present lines the second lambda has nowhere to go, and tapping Cancel leaves `deleted` false with no further notice. With the overload, tapping Cancel or pressing back sets `kept` to true and leaves `deleted` false. Tapping Delete sets `deleted` to true and leaves `kept` false, because that listener still finishes with `dismiss()`.

Recreation needs a clear answer. Both callbacks live in plain fields, so a dialog restored from saved state holds only the empty defaults. The guard on `savedInstanceState` closes it through `dismiss()`, which does not reach `onCancel`. Neither callback runs in that case, and I state this in the documentation so that nobody treats `onCancelled` as a guaranteed counterpart to `onDone`. The header and the comment above that guard speak of a single callback, so both need to speak of two.

There is a small difference in timing. `Dialog` delivers its cancel notification as a message, so `onCancelled` runs shortly after the button's listener returns, when the window is already being closed. An exception from `onCancelled` therefore does not keep the dialog open, unlike one thrown by `onDone`. That seems right for a notification that the user has already left. A quick second tap on Cancel is harmless too, since the dialog sends that notification only once per showing.

Tests should pin down that Cancel and back each run `onCancelled` exactly once and never `onDone`, and that Delete runs only `onDone`. A recreated dialog should close without running either callback. A call with a single trailing lambda should still delete as before. Because the notification is posted, such tests have to let the main looper go idle before asserting. Whether a tap outside closes the window probably depends on the dialog theme, so I would check that route on a device.

@@ -1,13 +1,16 @@
 /*
- * Asks the user to confirm a deletion. The callback from newInstance runs only when Delete is
- * tapped, and the dialog then closes; Cancel just closes it. The callback is kept only in a field,
- * so a dialog rebuilt from saved state dismisses itself before wiring the buttons. onStart sizes
+ * Asks the user to confirm a deletion. The onDone callback from newInstance runs only when Delete
+ * is tapped, and the dialog then closes. Backing out, by Cancel, the back button or a tap outside
+ * the window, closes the dialog and runs the optional onCancelled callback instead. Both callbacks
+ * are kept only in fields, so a dialog rebuilt from saved state dismisses itself before wiring the
+ * buttons, and neither callback runs. onStart sizes
  * the window to the screen width less a margin on each side, and the window sits over a
  * transparent background.
  */
 package com.bf.rockid.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -23,6 +26,7 @@
 
     private lateinit var binding: DialogDeleteConfirmBinding
     private var onDone: () -> Unit = {}
+    private var onCancelled: () -> Unit = {}
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -36,13 +40,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Recreated by the system, the dialog has lost its callback, so it closes rather than
-        // offer an action that would do nothing.
+        // Recreated by the system, the dialog has lost its callbacks, so it closes rather than
+        // offer actions that would do nothing.
         if (savedInstanceState != null) return dismiss()
 
         with(binding) {
             cancel.setOnClickListener {
-                dismiss()
+                // Cancelling the dialog also closes it, and reaches onCancel just as the back
+                // button does.
+                this@ConfirmDeleteDialog.dialog?.cancel()
             }
 
             delete.setOnClickListener {
@@ -75,10 +81,26 @@
         }
     }
 
+    // Reached from the Cancel button, the back button and a tap outside the window. Delete and
+    // the closing of a recreated dialog go through dismiss, which does not come here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled.invoke()
+    }
+
     companion object {
         fun newInstance(onDone: () -> Unit): ConfirmDeleteDialog {
+            return newInstance(onDone, onCancelled = {})
+        }
+
+        /**
+         * [onDone] runs when Delete is tapped, [onCancelled] when the user backs out of the dialog
+         * in any way. Neither runs if the system recreates the dialog, which then closes itself.
+         */
+        fun newInstance(onDone: () -> Unit, onCancelled: () -> Unit): ConfirmDeleteDialog {
             return ConfirmDeleteDialog().also {
                 it.onDone = onDone
+                it.onCancelled = onCancelled
             }
         }
     }
